Once an entity goes into an inventory cell, it stays there until the whole inventory is reset. There is no way to take out the selected item or to remove an item that has been used up. The player can pick a cell, but nothing can act on that choice. The inventory should let the game take the item out of the selected cell, or remove a given item. The remaining items should then close up from the left, and the selection should follow its item. Cells reserved for an item still flying in must stay reserved.

The inventory holds three cells in fixed fields, `cellLeft`, `cellMiddle` and `cellRight`. Every operation spells out all three by hand: `findFreeCell` with an if/else-if chain, `reset` and `deselectAll` with three calls each, and `getActiveCell` with another chain. A `Cell` can receive an entity through `putEntity`, report it through `getEntity`, be selected by a click, and be locked to reserve it. The only way back to an empty cell is `reset`, which clears all cells together. So the selection state from `select` has no consumer inside the inventory, and a used item can never leave its cell on its own.

What I want is two ways out. The first takes the entity from the active cell and hands it to the caller, which fits the click-to-select flow already in place. The second removes a specific entity wherever it sits, which fits game logic that knows which item was consumed but not which cell holds it. After either one, the remaining items should shift left so the inventory stays packed. `findFreeCell` prefers the leftmost empty cell, so a gap in the middle would put the next pickup in a surprising spot.

Closing the gaps needs the cells by position: for each empty cell, look to its right for the next filled one. With three named fields that becomes a tangle of pairwise cases. So I replace the fields with an array, `cells`, in layout order, sized by a `CELL_COUNT` constant of 3. The constructor fills it in a loop and adds each cell to the table in the same order after `inform`. The layout then holds inform, left, middle, right exactly as today. A check that the free cell is the table's second actor still holds, because `cells[0]` is the first cell added after `inform`.

Once the array exists, the other enumerations become loops. I keep the shape of `findFreeCell`: the `freeCell` local and the final `return freeCell`. The chain becomes a loop that stops at the first empty cell. Its comment still holds, since cells are still checked left to right and the result is still null when every cell is filled or locked. `reset` and `deselectAll` loop over the array. `getActiveCell` returns the first active cell it finds, or falls through to the existing `return null`. Its comment, that at most one cell is active because `select` deselects every cell first, also stays true.

For the cell itself I add `takeEntity`, which returns the stored entity, clears the field and drops the active flag. It deliberately does not call `deselect`, because `deselect` also clears `isLocked`. That is right for `deselectAll` and `reset`, as the existing comment says, but wrong here: taking an item out of a cell should not release a reservation on it. A cell only gets an entity through `putEntity`, which clears the lock, or through `moveFrom`, which only fills unlocked cells, so usually this does not matter. It would matter if someone locked a filled cell, and keeping the lock alone is the cautious choice.

The second cell helper, `moveFrom`, is private to `Cell`, and the outer class can still call it. It copies the source cell's active flag and then takes the source's entity into this cell. Carrying the flag matters for `removeEntity`: if the player has the right item selected and the game removes the left one, the selected item slides to the middle. The selection should slide with it, not silently land on nothing or on a different item.

The packing step, `compact`, walks the cells from the left. At each cell that `isEmpty` reports as free, it scans to the right for the first cell whose `getEntity` is non-null and moves that entity in. Using `isEmpty` for the target is what protects reservations. A locked cell does not count as empty, so no entity ever moves into a slot that an item in flight will claim. Using `getEntity() != null` for the source means a locked cell with no entity yet is skipped as a source too. The scan is quadratic in the cell count, which is trivial at three.

This matters because the entity side probably holds on to its reserved cell. `Entity` stores the result of `findFreeCell` in a final local, and presumably locks it and fills it when the fly-in ends. If packing moved things into that cell, the arriving entity would find it taken and `putEntity` would log "Trying to use already used cell", losing the item. Leaving locked cells untouched avoids that. The cost is an edge case: with items in the left and middle, and the right locked, taking the left item shifts the middle one left. The middle cell is then empty while the right cell waits for its arrival. That gap stays until the next removal packs again. I accept this rather than repacking from inside `Cell.putEntity`, which has no access to the other cells.

`takeActiveEntity` finds the active cell and logs "There is no active cell" when nothing is selected. It then returns null, in the same logging style as `putEntity` uses for a full inventory. Otherwise it takes the entity, packs, and returns what was taken. `removeEntity` returns a boolean so the caller knows whether the entity was present. It rejects a null argument first, because comparing null against `getEntity` would otherwise match the first empty cell and trigger a pointless pack. When the entity is not found, it logs "The entity is not in the inventory".

Here is an example. Entities A, B and C sit left to right, and the player has clicked the left cell. Today `getActiveCell` returns the left cell and `findFreeCell` returns null, and nothing more can happen short of `reset`. With the new methods, `takeActiveEntity` returns A, the left cell holds B, the middle holds C, and the right is empty. `findFreeCell` then returns the right cell and `getActiveCell` returns null.

A second example uses the same three entities with the right cell selected. `removeEntity(A)` returns true. Afterwards the left holds B, the middle holds C and is the active cell, and the right is empty. `getActiveCell` now returns the middle cell, which still holds the item the player picked. Calling `removeEntity` again with A returns false and logs the message.

The rendering needs no change. `Cell.draw` already re-centres whatever entity the cell holds every frame from its scaled size, so a moved entity is positioned correctly on the next draw. A taken entity is no longer drawn by the inventory, and the caller decides what to do with it. The public surface used elsewhere keeps its behaviour: the no-argument constructor, `findFreeCell`, `putEntity`, `getActiveCell`, `reset`, `deselectAll` and `getLevel`. Reservation tests that lock the free cell and expect `findFreeCell` to move on, or that toggle selection by clicking, see the same results.

Tests should pin down a few things. Taking the active item returns it, packs the rest left, and leaves `findFreeCell` pointing at the rightmost cell. Taking with no selection returns null and changes nothing. Removing a non-selected item keeps the selection on the item that was selected, even when it moves. A locked, still-empty cell is neither filled nor returned by `findFreeCell` after packing. Removing an unknown or null entity returns false. Finally, the free cell still equals the table's second actor, so the layout order is unchanged.

@@ -21,7 +21,9 @@
 	private Table layout;
 	private Inform inform;
 	private Image background;
-	private Cell cellLeft, cellMiddle, cellRight;
+	// Cells in layout order, left to right. Every lookup walks them in this order.
+	private static final int CELL_COUNT = 3;
+	private Cell[] cells;
 	
 	public int getLevel() {
 		return inform.getLevel();
@@ -32,16 +34,15 @@
 		setSize(background.getWidth(), background.getHeight());
 		addActor(background);
 		
-		cellLeft = new Cell();
-		cellMiddle = new Cell();
-		cellRight = new Cell();
+		cells = new Cell[CELL_COUNT];
+		for(int i = 0; i < cells.length; i++)
+			cells[i] = new Cell();
 		inform = new Inform();
 		layout = new Table();
 		layout.setSize(background.getWidth(), background.getHeight());
 		layout.add(inform);
-		layout.add(cellLeft);
-		layout.add(cellMiddle);
-		layout.add(cellRight);
+		for(Cell cell : cells)
+			layout.add(cell);
 		addActor(layout);
 	}
 	
@@ -84,12 +85,12 @@
 		// or locked.
 		Inventory.Cell freeCell = null;
 		
-		if(cellLeft.isEmpty())
-			freeCell = cellLeft;
-		else if(cellMiddle.isEmpty())
-			freeCell = cellMiddle;
-		else if(cellRight.isEmpty())
-			freeCell = cellRight;
+		for(Cell cell : cells) {
+			if(cell.isEmpty()) {
+				freeCell = cell;
+				break;
+			}
+		}
 		
 		return freeCell;
 	}
@@ -110,18 +111,16 @@
 	 * Sets the default parameters
 	 */
 	public void reset() {
-		cellLeft.reset();
-		cellMiddle.reset();
-		cellRight.reset();
+		for(Cell cell : cells)
+			cell.reset();
 	}
 	
 	/**
 	 * Deselects all cells
 	 */
 	public void deselectAll() {
-		cellLeft.deselect();
-		cellMiddle.deselect();
-		cellRight.deselect();
+		for(Cell cell : cells)
+			cell.deselect();
 	}
 	
 	/**
@@ -130,14 +129,70 @@
 	 */
 	public Cell getActiveCell() {
 		// At most one cell is active, because select deselects every cell first.
-		if(cellLeft.isActive)
-			return cellLeft;
-		else if(cellMiddle.isActive)
-			return cellMiddle;
-		else if(cellRight.isActive)
-			return cellRight;
+		for(Cell cell : cells) {
+			if(cell.isActive)
+				return cell;
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * Takes the entity out of the active cell and moves the entities to its right one step left,
+	 * so the items stay packed from the left
+	 * @return Entity The taken entity, or null if no cell is active
+	 */
+	public Entity takeActiveEntity() {
+		Cell activeCell = getActiveCell();
+		if(activeCell == null) {
+			Gdx.app.log("Inventory", "There is no active cell");
+			return null;
+		}
+		
+		Entity entity = activeCell.takeEntity();
+		compact();
+		return entity;
+	}
+	
+	/**
+	 * Removes the given entity from the cell holding it and packs the rest to the left
+	 * @param entity Entity
+	 * @return boolean True if the entity was in the inventory
+	 */
+	public boolean removeEntity(Entity entity) {
+		if(entity == null)
+			return false;
+		
+		for(Cell cell : cells) {
+			if(cell.getEntity() == entity) {
+				cell.takeEntity();
+				compact();
+				return true;
+			}
+		}
+		
+		Gdx.app.log("Inventory", "The entity is not in the inventory");
+		return false;
+	}
+	
+	/**
+	 * Moves every entity into the leftmost empty cell before it. Locked cells are reserved for
+	 * an entity that is still flying in, so they are never filled here.
+	 */
+	private void compact() {
+		for(int i = 0; i < cells.length; i++) {
+			Cell target = cells[i];
+			if(!target.isEmpty())
+				continue;
+			
+			for(int j = i + 1; j < cells.length; j++) {
+				Cell source = cells[j];
+				if(source.getEntity() != null) {
+					target.moveFrom(source);
+					break;
+				}
+			}
+		}
 	}
 	
 	private class Inform extends Group {
@@ -272,6 +327,27 @@
 		 */
 		public Entity getEntity() {
 			return entity;
+		}
+		
+		/**
+		 * Takes the entity out of the cell and leaves the cell not selected. The lock is kept,
+		 * so a reserved cell stays reserved.
+		 * @return Entity The entity that was in the cell, or null
+		 */
+		public Entity takeEntity() {
+			Entity taken = entity;
+			entity = null;
+			isActive = false;
+			return taken;
+		}
+		
+		/**
+		 * Moves the entity and the selection from the given cell into this one
+		 * @param source Cell Cell to take the entity from
+		 */
+		private void moveFrom(Cell source) {
+			isActive = source.isActive;
+			entity = source.takeEntity();
 		}
 		
 		/**
